Walking back out of a folder in the file chooser is clumsy. Pressing Back anywhere closes the whole dialog, even when the user is only one folder deep and just wants to return. Going up with ".." lists the parent from the top, so in a long folder the user has to find their place again. Back should return to the previously shown folder and close the dialog only when there is nowhere left to return to. Arriving in a parent folder, whether by Back or by "..", should show the folder just left.

The chooser shows one folder at a time. The click listener resolves the tapped row to a File. ".." maps to currentDir.getParentFile() and any other name maps to new File(currentDir, name). If that File is a directory, refresh(chosen) rebuilds names and installs a fresh FileListAdapter. Otherwise the dialog is dismissed and the callback gets the file. Nothing records where the user has been, and no key handling is set on the dialog. Back therefore probably falls through to the Dialog's default handling and cancels it, whatever depth the user has reached.

That is the first gap. From the equalizer import flow, the chooser is created on some start folder, given an extension filter and shown. A user who opens a wrong subfolder and presses Back, as they would anywhere else on the platform, loses the dialog and has to start the import again. The second gap is smaller but related. refresh always ends with listView.setAdapter over a new adapter, and a new adapter puts the list back at the first row. After tapping "..", the folder the user just left may be far down a long list.

Take a concrete case. The chooser starts at /storage/emulated/0 and that folder lists "..", Android, DCIM, Music and more. The user taps Music. Today, Back closes the dialog. Tapping ".." instead lists /storage/emulated/0 again with the first row at the top. With the change, Back from Music returns to /storage/emulated/0, and names.indexOf("Music") is 3, so row 3 is selected and scrolled into view. A second Back, with nothing left to return to, closes the dialog as before.

For the record of where the user came from I want a Deque<File> used as a stack, held in a field next to currentDir. Every move to a folder made from a row tap pushes the folder being left, and Back pops the most recent one. I prefer this to the simpler rule "Back means go up one level". Going up can climb past the start folder all the way to the root, so Back would never close the dialog from a shallow start. It would also feel wrong after the user went up with ".." and then wanted to go back down. A history stack gives ordinary back-button behaviour. Back undoes the last move, including a ".." move, and closes the dialog once the stack is empty.

Both kinds of move should share one path. I want a small open(File target) method that remembers the folder being left, calls refresh(target), and then checks whether target equals the left folder's getParentFile(). If it does, the user has stepped up one level, and the row carrying the left folder's name gets selected with listView.setSelection. The click listener uses open for ".." and for folders. The Back handler uses it for the popped folder. refresh itself stays as it is, because show() still needs it to list the start folder with no selection. A parent check decides when to select, not the kind of move, because a Back that undoes a ".." leads downward and there is nothing sensible to select there.

The click condition changes slightly. Today ".." goes through chosen.isDirectory() like any other row. If the parent ever answered false there, the else branch would dismiss the dialog and hand the parent folder to the callback as if it were a chosen file. refresh only adds ".." when getParentFile() is non-null, so the parent always exists as a path. Treating ".." as always navigable makes that row do only what its icon promises. Real entries still go through isDirectory as before, so choosing a file still dismisses the dialog and calls the callback unchanged.

For Back I use dialog.setOnKeyListener. The listener runs before the Dialog's own key handling, so returning true keeps the default cancel from happening. The rule has to hold for both halves of the key press. If the key is not KEYCODE_BACK, or the history is empty, the listener returns false and the dialog behaves exactly as it does today. If there is history, the listener consumes the event. Only on ACTION_UP that was not cancelled does it pop and open the previous folder. Consuming the down event too matters. If the down event reached the Dialog, it would start tracking the key, and a consumed up event would leave that tracking hanging.

One sequence needs care. The history may hold one folder when Back goes down and be empty after the up event pops it. That is fine, because the history still holds that folder when the up event is checked, so the up event is consumed in the same branch as the down event. The next press finds the history empty on its down event and passes both events through, so the dialog closes. If the history is empty on the down event, it is still empty on the up event, since a tap cannot happen in between. Nothing is left half-handled.

The history belongs to one showing of the dialog. show() clears it before listing currentDir, so a chooser shown a second time does not let Back walk into folders from an earlier session. The constructor still lists nothing, and show must still come first, as the header comment says. The history field is public and final, like the chooser's other state, and the callers that only set fileFilter and callback and call show keep compiling and working unchanged.

For selection I use names.indexOf on the left folder's name. names is parallel to the adapter rows, as its comment says, with ".." at 0 when there is a parent, so the index is the row. If the active filter no longer accepts that folder, indexOf returns -1 and nothing is selected. The list then opens at the top, as it does today. File.equals compares abstract paths. new File(parent, name).getParentFile() gives back the parent's path, and the ".." target is getParentFile() of currentDir itself, so the equality check holds in both directions it is meant to catch. A folder named ".." cannot exist, so the lookup cannot hit the parent row by mistake.

Beyond the new method, the field and the listener, the changes are small. Two android imports and two java.util imports are needed, for DialogInterface and KeyEvent, and for ArrayDeque and Deque. The header comment and the class Javadoc describe what each row and key does, so they should mention Back. The comment on the ".." branch in the click listener stays true.

A test should pin down several things. With an empty history, Back still dismisses the dialog. Entering a folder and pressing Back lists the previous folder and selects the folder just left. Pressing ".." selects the child folder's row as well. Pressing Back after a ".." returns to the child folder with no selection. Calling show a second time starts with an empty history. A file tap must still dismiss the dialog and deliver the file to the callback exactly as before.

@@ -2,14 +2,18 @@
  * Shows one folder at a time in a full-width dialog and lets the user walk the tree. refresh
  * rebuilds names from the folder's filtered, sorted entries and hands them to a new adapter, and
  * the click listener maps a position back to a name in that same list. A chosen folder reloads the
- * list in place, and a chosen file closes the dialog before going to the callback. show must run
- * first, since the constructor lists nothing.
+ * list in place, and a chosen file closes the dialog before going to the callback. Every folder
+ * move remembers the folder left, and Back returns to it; only with nothing left to return to does
+ * Back close the dialog. Arriving in the parent of the folder just left selects that folder's row.
+ * show must run first, since the constructor lists nothing, and it starts with an empty history.
  */
 package app.files;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,13 +26,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A dialog listing one folder: ".." goes up, a folder opens, a file is handed to the callback and
- * the dialog closes. Entries pass fileFilter (visible entries when it is null), folders first.
+ * the dialog closes. Back returns to the previously shown folder and closes the dialog only when
+ * there is none. Entries pass fileFilter (visible entries when it is null), folders first.
  */
 public final class FileChooser {
 
@@ -50,6 +57,8 @@
      * parent.
      */
     public List<String> names = new ArrayList<>();
+    /** Folders the user moved away from, most recent first; Back returns to them before closing. */
+    public final Deque<File> history = new ArrayDeque<>();
     public FilenameFilter fileFilter;
     public FileChooserCallback callback;
 
@@ -75,8 +84,9 @@
                 String name = names.get(position);
                 // ".." resolves to the parent folder. Any other name is taken inside currentDir.
                 File chosen = PARENT_DIR.equals(name) ? currentDir.getParentFile() : new File(currentDir, name);
-                if (chosen.isDirectory()) {
-                    refresh(chosen);
+                if (PARENT_DIR.equals(name) || chosen.isDirectory()) {
+                    history.push(currentDir);
+                    open(chosen);
                 } else {
                     dialog.dismiss();
                     if (callback != null) {
@@ -85,11 +95,41 @@
                 }
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // With no folder to return to, Back falls through to the dialog and closes it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the folder changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    open(history.pop());
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
+        history.clear();
         refresh(currentDir);
         dialog.show();
+    }
+
+    /**
+     * Lists target in place of the current folder. When target is the parent of the folder being
+     * left, that folder's row is selected so the list opens where the user was.
+     */
+    public void open(File target) {
+        File left = currentDir;
+        refresh(target);
+        if (target.equals(left.getParentFile())) {
+            int index = names.indexOf(left.getName());
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
     }
 
     /**
